The int SOA array binding only offers element-at-a-time access. Anyone who wants to move a block of values in or out, such as filling a run of ids, copying a slice into a Java int array or appending several values, has to write the same loop around GetValue, SetValue, InsertValue or InsertNextValue every time, including working out where an appended run starts.

The binding should provide bulk reads, writes, inserts and appends over contiguous ids, using plain Java int arrays. Each should behave exactly like the matching single-value call repeated in order. The class header should describe the binding accurately afterwards.

Today every public element accessor on this class is a one-line forward to a private native method. GetValue(long) goes to GetValue_8, SetValue(long, int) to SetValue_11, InsertValue(long, int) to InsertValue_13 and InsertNextValue(int) to InsertNextValue_14. Element ids are long and values are int throughout. There is nothing that takes or returns more than one element, apart from GetValueRange, which returns a min/max pair rather than data. A caller who holds an int[] and wants it in the array, or wants a slice back out, writes a loop. When appending, the caller also has to remember that InsertNextValue returns the index of the value it just placed, and keep the first of those indices to find the run again later.

I want four helpers: GetValues(startId, count), SetValues(startId, values), InsertValues(startId, values) and InsertNextValues(values...). Each lives next to the single-value method it builds on. The file's own pattern suggests a new private native counterpart for each, but that would need matching native entry points that do not exist. Each helper would also have to carry its own bounds and growth rules. Looping over the existing public methods on the Java side gives every element exactly the same checks, growth and exceptions as the single-value call. That is the property the task asks for. It also keeps the numeric-suffix naming of the native methods untouched, because no new native binding is introduced.

GetValues allocates an int[count] and fills slot i from GetValue(startId + i). A negative count cannot size an array. I reject it with an IllegalArgumentException that names the count, rather than letting NegativeArraySizeException escape from the allocation. A count of zero returns an empty array and makes no native call. Anything the native read does for an id out of range propagates unchanged from the first offending GetValue.

SetValues and InsertValues walk the given array and call SetValue or InsertValue at startId + i. They return nothing, like their single-value counterparts. If an element fails partway through, the earlier elements have already been written. The operation is not atomic, and the javadoc says so, because a caller might otherwise assume all-or-nothing. An empty array does nothing.

InsertNextValues takes varargs so that both an existing int[] and a literal list work. The name differs from InsertNextValue, so current calls such as InsertNextValue((byte) -1) keep resolving to the same method with widening. The return value is the index of the first appended value, captured from the first InsertNextValue call. That makes it directly usable as the startId for a later GetValues over the same run. An empty argument list appends nothing, and there is no index to report. Without calling methods this class does not already use, I cannot look up the current size, so it returns -1 in that case. The javadoc documents this.

For an example, take an array in the state the existing tests reach after SetNumberOfValues(1), where the next InsertNextValue returns 1. Today, appending 3 and 4 and reading them back needs two InsertNextValue calls, remembering the 1, and two GetValue calls. With the new lines, InsertNextValues(3, 4) returns 1, and GetValues(1, 2) returns {3, 4}. Calling GetValues(0, -1) currently has no counterpart. After the change it throws IllegalArgumentException with the message "count must not be negative: -1" before touching native code.

The class header currently states that each public method forwards to a private native counterpart. Once these helpers exist, that statement is false. I reword the opening so that it names the four bulk helpers as the exception that loops over the single-value methods in Java. The remark about numeric suffixes and the two GetValueRange entries stays accurate and stays. The later sentences about strings, addresses and int values are unaffected.

Nothing existing changes. The single-value methods keep their signatures, bodies and native bindings, and no overload becomes ambiguous, because all the new names are distinct from the old ones. The call sites in the example program keep compiling and behave as before, and those in the stored-array test are unchanged.

A test should pin down several things. It should check that SetValues followed by GetValues over the same ids round-trips, and that InsertValues past the end grows the array the same way repeated InsertValue does. It should check that InsertNextValues returns the first appended index and -1 for an empty call. It should check that GetValues with a negative count throws IllegalArgumentException, and that GetValues with count zero returns an empty array. Finally, it should check that a bulk write running into an invalid id surfaces the same exception the single-value call throws, leaving the earlier elements written.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native data array of int values for Java. Each public method forwards to a private
- * native counterpart, and the numeric suffix on each native name keeps overloads bound to separate
- * native functions, such as the two GetValueRange entries. String arguments become UTF-8 byte
+ * native counterpart, except the bulk helpers GetValues, SetValues, InsertValues and
+ * InsertNextValues, which loop over the single-value methods on the Java side. The numeric suffix
+ * on each native name keeps overloads bound to separate native functions, such as the two
+ * GetValueRange entries. String arguments become UTF-8 byte
  * arrays with an explicit length before they cross into native code. Methods that yield another
  * array get back a native address, which the shared JAVA_OBJECT_MANAGER turns into a Java object,
  * with address 0 reported as null. Element values, value ranges and type limits travel as Java
@@ -83,6 +85,20 @@
     return GetValue_8(id);
   }
 
+  /**
+   * Reads count consecutive values starting at startId, exactly as repeated GetValue calls would.
+   */
+  public int[] GetValues(long startId, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    final int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = GetValue(startId + i);
+    }
+    return values;
+  }
+
   private native int[] GetValueRange_9(int comp);
 
   public int[] GetValueRange(int comp) {
@@ -101,6 +117,16 @@
     SetValue_11(id, value);
   }
 
+  /**
+   * Writes values to consecutive ids starting at startId, exactly as repeated SetValue calls would.
+   * Not atomic: if one write fails, the values before it have already been stored.
+   */
+  public void SetValues(long startId, int[] values) {
+    for (int i = 0; i < values.length; i++) {
+      SetValue(startId + i, values[i]);
+    }
+  }
+
   private native boolean SetNumberOfValues_12(long number);
 
   @Override
@@ -114,6 +140,16 @@
     InsertValue_13(id, value);
   }
 
+  /**
+   * Inserts values at consecutive ids starting at startId, exactly as repeated InsertValue calls
+   * would. Not atomic: if one insert fails, the values before it have already been stored.
+   */
+  public void InsertValues(long startId, int[] values) {
+    for (int i = 0; i < values.length; i++) {
+      InsertValue(startId + i, values[i]);
+    }
+  }
+
   private native long InsertNextValue_14(int value);
 
   /**
@@ -122,6 +158,22 @@
    */
   public long InsertNextValue(int value) {
     return InsertNextValue_14(value);
+  }
+
+  /**
+   * Appends values in order, exactly as repeated InsertNextValue calls would, and returns the index
+   * of the first appended value, or -1 when values is empty. Not atomic: if one append fails, the
+   * values before it have already been stored.
+   */
+  public long InsertNextValues(int... values) {
+    long firstId = -1;
+    for (int i = 0; i < values.length; i++) {
+      final long id = InsertNextValue(values[i]);
+      if (i == 0) {
+        firstId = id;
+      }
+    }
+    return firstId;
   }
 
   private native long FastDownCast_15(vtkAbstractArray source);
